The page dots only display position and ignore touches: a user who taps the third dot expects the pager to turn to the third page, but nothing happens. On the banner and gallery screens that use this indicator, that is the obvious way to jump straight to a page without swiping through the ones in between. Tapping a dot should move the bound pager to that page, with the filled dot gliding as it does for a swipe. Touches that miss every dot, or that turn into drags, should behave as they do today, so scrolling lists that contain an indicator keep working.

Today the indicator is a pure display. It overrides onDraw and onMeasure and receives the pager's callbacks, but it has no onTouchEvent. A touch on it falls through to the default View handling, which does nothing for a view that is not clickable. Nothing maps a finger position back to a page, so the only way to change page is to swipe the pager itself.

The geometry needed for that mapping already lives inside onDraw. The spacing between centers is radius * 3. The first center is getPaddingLeft() + radius, or (getWidth() - spacing * (count - 1)) / 2f when centered is set. Touch handling needs exactly the same left edge, or taps would hit dots that are not where they are drawn. So I am moving the left-edge calculation, together with its worked example comment, into a small private helper that takes the page count. onDraw will call it instead of computing left inline. The spacing stays local in onDraw because the loop and the filled-dot position still use it.

On top of that helper sits a hit test that takes an x coordinate and returns a page index or -1. It divides the distance from the first center by the spacing and rounds to the nearest whole number. Rounding assigns every x to its nearest center, and the boundary between two neighbours falls halfway along the spacing, one and a half radii from each center. That gives each dot a target three radii wide instead of only the drawn circle, which matters because the circles are small. Anything that rounds below zero or to count or more is outside the row and returns -1. Because of the rounding, a point beyond the last dot only maps to it while it stays within half a spacing, so the range check alone bounds the target on both ends. The vertical coordinate is ignored because the view is measured to hold a single row, so any y inside the view is level with the dots.

Take the example from the existing comment: width 300, radius 10, 3 pages, centered, so left is 120 and the centers sit at 120, 150 and 180. A tap at x = 143 gives 23 / 30 ≈ 0.77, which rounds to 1, so the second page. A tap at x = 100 gives about -0.67, which rounds to -1, so no page. A tap at x = 196 gives about 2.53, which rounds to 3, which is out of range, so no page. At x = 105, exactly half a spacing left of the first center, Math.round(-0.5f) is 0, so the edge belongs to the first dot. Under the present code every one of these taps does nothing.

For the touch handling I want a real tap, not just any touch that happens to end on a dot. On ACTION_DOWN I record the position and the page under it. If that page is -1, I return false. This is deliberate. The indicator is used inside an adapter's row view as well as in activities. If it swallowed every touch-down, a press on the empty part of the indicator would stop reaching the list row, and row clicks and scrolling would change for no reason. Returning false means only touches that start on a dot are taken, and everything else reaches the parent exactly as now.

Once a touch is taken, ACTION_MOVE cancels the tap if the finger travels further than the platform's scaled touch slop on either axis. The slop comes from ViewConfiguration once in the constructor, so it matches what other widgets treat as a tap. On ACTION_UP the page changes only if the tap is still live and the hit test at the release point gives the same page that was pressed. Pressing one dot and sliding onto its neighbour within the slop therefore does nothing, which is less surprising than picking whichever dot the finger ends on. ACTION_CANCEL clears the state. That case is real: if a scrolling parent such as a list intercepts the gesture, the indicator gets a cancel and must not act on a later up. Other action codes, such as extra pointers, are accepted and ignored.

For the page change itself I call viewPager.setCurrentItem directly rather than this class's own setCurrentItem. The public method also writes currentPage straight away and redraws, which is right for programmatic jumps. After a tap, though, the pager scrolls smoothly and reports onPageScrolled along the way. If currentPage were set to the target first, the filled dot would jump to the target, then snap back to the scroll position on the first callback, then glide forward, which is a visible flicker. Going straight to the pager lets the existing onPageScrolled and onPageSelected callbacks move currentPage and pageOffset, so a tap looks like a swipe. With snap set, the dot changes when the pager reports the new position, just as it does during a swipe. The owner's listener set through setOnPageChangeListener still receives every callback, because those callbacks are what drive the change.

I also call performClick() when a tap succeeds. That sends the accessibility click event and runs an OnClickListener if anyone has set one. Without it, a view that handles taps in onTouchEvent is invisible to accessibility services as a clickable thing. The existing callers set no click listener on the indicator, so for them this adds only the accessibility event.

Two guards come before any of this. When the view is disabled, onTouchEvent returns false, so an owner who disables the indicator gets today's inert behaviour back. When there is no pager yet, it also returns false, because there is nothing to page and setCurrentItem on a null pager would throw. With a pager but no adapter, or zero pages, the hit test returns -1 through getCount, so the down is refused and nothing is drawn or tapped.

I read the action with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), to avoid raising any API requirement. The pieces of state are small: the pressed page, which is -1 when no tap is in progress, the down coordinates, and the final touchSlop field. The released page is copied into a local before the field is reset, so the state is clean whatever happens after.

Other ways suggested by the file itself do not fit as well. Hit-testing only inside each drawn radius would leave gaps of a full radius between dots and make taps fiddly on circles this small. Making the whole view clickable would change how the indicator behaves inside list rows. Advancing by one page when the user taps left or right of the current dot would ignore the fact that every dot is a clear, separate target. The rounding approach reuses the drawing geometry exactly and keeps centered and padded layouts consistent with what is on screen.

The comments have to follow. The file's header paragraph and the class Javadoc both describe a display-only view, so each gains a sentence about tapping. The centering example comment moves into the helper unchanged, because it still describes exactly what that code computes. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform the file already uses.

A test should pin down the mapping with the width 300 and radius 10 example: x = 143 maps to page 1, x = 100 and x = 196 map to nothing, and x = 105 maps to page 0. It should check that a down off the dots returns false, so the parent still sees it. It should check that a down on a dot followed by a move beyond the slop, or by a cancel, leaves the pager's current item alone. Finally, an up on the same dot should reach the pager and, through onPageSelected, the forwarded listener.

@@ -4,7 +4,8 @@
  * page-change listener, and the callbacks update currentPage and pageOffset and redraw. onDraw
  * draws one outlined circle per page and one filled circle at the current position, which glides
  * between dots unless snap is set. A listener given to setOnPageChangeListener gets every callback
- * forwarded, because the pager's listener slot is taken by this view.
+ * forwarded, because the pager's listener slot is taken by this view. Tapping a circle turns the
+ * pager to that page; touches that miss every circle or turn into drags are left to the parent.
  */
 package com.weltera.ui;
 
@@ -15,12 +16,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltera.R;
 
 /**
- * A row of circles, one per page of the bound ViewPager, the current one filled.
+ * A row of circles, one per page of the bound ViewPager, the current one filled. Tapping a circle
+ * turns the pager to its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +48,20 @@
 	 * Fraction from 0 to 1 of the way from currentPage to the next page during a drag.
 	 */
 	private float pageOffset;
+	/**
+	 * Page whose circle took the current touch-down, or -1 when no tap is in progress.
+	 */
+	private int tapPage = -1;
+	private float downX;
+	private float downY;
+	/**
+	 * Distance in pixels a finger may travel before a touch stops counting as a tap.
+	 */
+	private final int touchSlop;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Resources res = getResources();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator);
 		centered = a.getBoolean(R.styleable.CirclePageIndicator_centered,
@@ -72,6 +87,36 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Horizontal position of the first circle's center, shared by drawing and tapping so that taps
+	 * land on the circles where they are drawn.
+	 */
+	private float getRowLeft(int count) {
+		float left = getPaddingLeft() + radius;
+		if (centered) {
+			// Centers the row, and padding is not used in this case. Example: width 300, radius 10
+			// and 3 pages give spacing 30, so left = (300 - 60) / 2 = 120, with centers at 120,
+			// 150 and 180.
+			left = (getWidth() - radius * 3 * (count - 1)) / 2f;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the page whose circle is nearest to x, or -1 when x lies more than half a spacing
+	 * outside the row or there are no pages. Each circle owns the strip reaching halfway to its
+	 * neighbours, so the target is wider than the drawn circle.
+	 */
+	private int findPageAt(float x) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		float spacing = radius * 3;
+		int page = Math.round((x - getRowLeft(count)) / spacing);
+		return page < 0 || page >= count ? -1 : page;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,13 +125,7 @@
 			return;
 		}
 		float spacing = radius * 3;
-		float left = getPaddingLeft() + radius;
-		if (centered) {
-			// Centers the row, and padding is not used in this case. Example: width 300, radius 10
-			// and 3 pages give spacing 30, so left = (300 - 60) / 2 = 120, with centers at 120,
-			// 150 and 180.
-			left = (getWidth() - spacing * (count - 1)) / 2f;
-		}
+		float left = getRowLeft(count);
 		// Leaves room for the stroke above the circle as well as the radius.
 		float y = getPaddingTop() + radius + strokePaint.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
@@ -108,6 +147,43 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || viewPager == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts on a circle is taken, so touches elsewhere still reach the
+			// parent as before.
+			tapPage = findPageAt(event.getX());
+			downX = event.getX();
+			downY = event.getY();
+			return tapPage != -1;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPage != -1
+					&& (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				tapPage = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int page = tapPage;
+			tapPage = -1;
+			if (page != -1 && findPageAt(event.getX()) == page) {
+				performClick();
+				// The pager's own callbacks move currentPage, so the filled dot glides as it does
+				// for a swipe instead of jumping ahead of the scroll.
+				viewPager.setCurrentItem(page);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPage = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager only redraws and leaves its listener as it is.
 		if (viewPager == view) {
